A sent transfer that failed still shows its amount exactly like one that went through, so only the icon and the status label tell them apart. The amount of a failed sent transfer should appear crossed out, making clear that the money did not move. All other transfers should look as they do now.

The holder reports the outcome of a transfer through the icon and the status text. As the class comment says, a sent transfer uses the succeeded icon for state 1, the failed icon for state 2 and the in-progress icon for any other value. The amount never reflects the state. It is the figure a reader looks for first, so a failed payment can be misread as a completed one while scrolling through a chat.

A line through the amount is a natural fit because the figure stays readable and no new text, colour or layout is needed. TextView already exposes its paint flags, so it is enough to switch the strike-through bit and leave the other flags alone. The condition has to be both sent and state 2. Received transfers deliberately show the label for state 1 and the succeeded icon whatever is stored, and crossing out their amount on state 2 would contradict that icon.

Holders in a message list are probably reused for different messages, which makes clearing the flag as important as setting it. If I only set it in the failed case, a holder that once showed a failed transfer would keep the line when bound to a successful one. For that reason the flag is written on every bind, after the icon is chosen, through one small private method that handles both directions. DefaultTransferViewHolder extends this class and gets the behaviour without any change of its own.

Take a sent transfer of 50.00 in state 2: today the amount is drawn plain, and afterwards it is drawn with a line through it. The same amount received in state 2 is plain before and after, next to the succeeded icon. A test should bind a sent message in state 2, check that the strike-through bit is set on the amount, then bind a sent message in state 1 to the same holder and check that the bit is gone. A received message in state 2 deserves its own case.

@@ -3,10 +3,12 @@
  * message JSON, and the status label and icon depend on the transfer state and on which side sent
  * it. For sent transfers, state 1 maps to the succeeded icon, 2 to the failed icon, and any other
  * value to the in-progress icon. Received transfers always show the label for state 1 and the
- * succeeded icon, whatever the stored state.
+ * succeeded icon, whatever the stored state. The amount of a sent transfer in state 2 is drawn
+ * with a line through it.
  */
 package cn.jiguang.imui.messages.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
 			tv_status.setText(PayStatusLabels.getLabel(1));
 			iv_icon.setImageResource(R.drawable.chat_icon_transfer_succeed);
 		}
+
+		setAmountStruckThrough(message.isSend() && 2 == message.getTransferState());
+	}
+
+	/**
+	 * Draws the amount with or without a line through it. The flag is also cleared here, because
+	 * the view may have shown a failed transfer before.
+	 */
+	private void setAmountStruckThrough(boolean struckThrough) {
+		int flags = tv_money.getPaintFlags();
+		if (struckThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv_money.setPaintFlags(flags);
 	}
 
 
